Expanding or collapsing a node in the PDF bookmark tree leaves that node's own row out of date. Its children appear or disappear, but the row itself is never bound again. Anything the binder draws from the node's expand state, such as the direction of the expand arrow, keeps showing the old state. This is most visible with an arrow tap, which has no other hook where the listener could fix it up.

Every toggle, whether from a row tap, an arrow tap or collapsing siblings, should refresh the toggled row. It should do so without a flicker.

Today `toggle` looks up the node's position and then does one of two things. If the node is expanded it calls `collapse`. Otherwise it sets the node expanded, inserts its visible descendants after it, and calls `notifyItemRangeInserted` for them. `collapse` clears the flag, removes the following rows that descend from the node, and calls `notifyItemRangeRemoved`. Neither path tells RecyclerView that the row at `position` has changed. The adapter does change that row's data: `isExpand()` flips. But RecyclerView has no reason to call `onBindViewHolder` for it, so `bindView` never sees the new state.

`collapseBrotherNode` shows the author knew the row has to be refreshed. Right after `collapse(other, i)` it calls `notifyItemChanged(i)`. The two toggle paths simply lack the same step. For a row tap the listener's `onToggle` gets the holder and could patch the view by hand. An arrow tap goes only through `onClickImage`, and when that returns false the adapter toggles on its own and nobody is told. So the arrow stays as it was.

A concrete case: top-level A is collapsed with children a1 and a2, followed by top-level B. The displayed list is A, B. When A's arrow is tapped and the listener returns false, the list becomes A, a1, a2, B and rows 1 and 2 are announced as inserted. Row 0 is not rebound, so A's arrow still points the collapsed way. Tapping again removes rows 1 and 2, and row 0 is again left alone. From then on the arrow happens to be right again, but only by accident.

I want the refresh to live where the state changes, not in each caller. `collapse` is shared by `toggle` and `collapseBrotherNode`, so it should notify its own row after removing the descendants. The expand branch of `toggle` should become a small `expand` method that mirrors it: set the flag, insert the children, announce the range, then notify the node's row. `toggle` then only picks which of the two to call. With the notification inside `collapse`, the separate `notifyItemChanged(i)` in `collapseBrotherNode` would announce the same row twice, so it goes away.

I considered leaving `toggle` alone and adding `notifyItemChanged` at the two click sites instead. That would cover the taps but keep three places that have to remember the rule, and any later caller of `toggle` would be wrong again. Putting it in `collapse` and `expand` makes every route correct by construction.

A bare `notifyItemChanged(position)` has a visual cost. The default item animator treats a payload-less change as a full change. It typically keeps the old holder on screen while a new one is bound and cross-fades between them. For a tap that rotates an arrow, that reads as a flicker of the whole row. I pass a private payload object that marks the change as being only about the expand state. With a non-empty payload the default animator reuses the existing holder and rebinds it in place. I do not need to override the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument one, so `bindView` runs as before. The click listeners are also set again with the same node, which is harmless. The existing refresh in `collapseBrotherNode` now goes through the same payload path. That is the only difference a caller there could notice, and it only makes the animation gentler.

Ordering matters a little. Both new notifications come after the structural one, and both refer to `position`. Neither insertion nor removal touches that index, because both act from `position + 1` onward, so the row being refreshed is still the toggled node. In `collapseBrotherNode` the loop index `i` is likewise still the collapsed sibling's row when `collapse` notifies it. The loop then carries on from `i + 1`, whose content is whatever followed the removed descendants, exactly as before.

I also guard the range notifications so that a zero-length insert or removal is not announced. `toggle` already returns early for leaves, so expanding normally adds at least one row. But `collapseBrotherNode` can collapse a node whose descendants are somehow not displayed. Skipping an empty range keeps the notifications honest without changing the list.

Beyond that, nothing else moves. Rows are inserted and removed exactly as today, and `onToggle` is still called only on a row tap, with the state before the toggle. The header comment describes toggling as only showing or hiding children, so it needs a clause about the node's own row being bound again. The doc on `collapseBrotherNode` should mention that the collapsed rows are refreshed.

A test should use a small tree like the one above with a recording observer on the adapter. Expanding A through the arrow path should yield an insert of two items at 1 followed by a change at 0 carrying the payload. Collapsing should yield a removal of two at 1 and then the same change at 0. `collapseBrotherNode` on B, with A expanded, should report exactly one change for row 0, not two. A binder that records the `isExpand()` value it was bound with should see the new value after each toggle.

@@ -3,8 +3,9 @@
  * node its children (recursively). A row's view type is its content's layout id, and the binder
  * with that layout id makes and fills it. A row tap goes to the listener's onClick, a tap on the
  * row's expand arrow (iv_bookmark_expand) to onClickImage; when the listener returns false and the
- * node has children, the node is toggled: its children are shown or hidden (a row tap also tells
- * onToggle the state before the toggle).
+ * node has children, the node is toggled: its children are shown or hidden and the node's own row
+ * is bound again so it shows the new state (a row tap also tells onToggle the state before the
+ * toggle).
  */
 package com.vallenia.widget.pdfmanager;
 
@@ -33,6 +34,12 @@
     private final List<TreeNodePdf> displayNodes = new ArrayList<>();
     private final List<? extends TreeViewBinder> binders;
     private OnTreeNodeListener onTreeNodeListener;
+
+    /**
+     * Payload for a row whose only change is its node's expand state; with a payload the item
+     * animator rebinds the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
 
     public TreeViewAdapter(List<TreeNodePdf> nodes, List<? extends TreeViewBinder> binders) {
         this.binders = binders;
@@ -99,14 +106,13 @@
 
     /**
      * Collapses every expanded node that shares the given node's parent (for a top-level node, the
-     * other expanded top-level nodes), hiding their rows.
+     * other expanded top-level nodes), hiding their rows and refreshing the collapsed rows.
      */
     public void collapseBrotherNode(TreeNodePdf node) {
         for (int i = 0; i < displayNodes.size(); i++) {
             TreeNodePdf other = displayNodes.get(i);
             if (other != node && other.getParent() == node.getParent() && other.isExpand()) {
                 collapse(other, i);
-                notifyItemChanged(i);
             }
         }
     }
@@ -128,10 +134,17 @@
         if (node.isExpand()) {
             collapse(node, position);
         } else {
-            node.setExpand(true);
-            int added = addChildNodes(node, position + 1);
+            expand(node, position);
+        }
+    }
+
+    private void expand(TreeNodePdf node, int position) {
+        node.setExpand(true);
+        int added = addChildNodes(node, position + 1);
+        if (added > 0) {
             notifyItemRangeInserted(position + 1, added);
         }
+        notifyItemChanged(position, EXPAND_STATE_PAYLOAD);
     }
 
     private void collapse(TreeNodePdf node, int position) {
@@ -141,7 +154,10 @@
             displayNodes.remove(position + 1);
             removed++;
         }
-        notifyItemRangeRemoved(position + 1, removed);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        notifyItemChanged(position, EXPAND_STATE_PAYLOAD);
     }
 
     private int addChildNodes(TreeNodePdf node, int index) {
